Web links to category and product pages are recognised only when the numeric cid or pid comes first in the query. Campaign links often put a tracking parameter ahead of it, and those miss the native screens. Such links should be recognised wherever the id stands in the query. Links recognised today must stay so, and mobile web or shopping bag links must not be newly captured.

shouldNavigateAsCustomCdp and shouldNavigateAsProduct both run a regular expression over the whole link text. The web patterns are browse/category.do\?cid=(\d)+ and browse/product.do\?pid=(\d)+, so the id has to follow the question mark directly. Query parameters have no fixed order, and a link that carries tid before pid names the same product. HomeActivity branches on these two functions, so a false answer probably sends such a link on to a later branch or to none.

For browse/product.do?tid=abc&pid=123, shouldNavigateAsProduct returns false today, because tid stands where the pattern expects pid. With the new check it returns true. For browse/product.do?pid=123&tid=abc it returns true both before and after, since the first test in the new helper is the same pattern, built from the page and the parameter name. The category check behaves the same way with cid.

I considered simply loosening the two patterns, but that would also catch browse/product.do?mweb=true&pid=123. This link is not recognised as a product today, and mweb=true is one of the things that isParamContainsOptroOrMweb detects. Taking it into the native screen would change where a link marked for the mobile web ends up. The helper therefore accepts a leading id exactly as now, and only then asks isParamContainsOptroOrMweb before it looks for an id further along. The link with mweb=true in front stays false, while browse/product.do?pid=123&mweb=true stays true as it is today. The same guard covers a later id in a link that mentions shopping-bag.

Another option is to read the path and the id from the Uri instead of matching text. However, the present checks look for the page anywhere in the link string, and a strict path comparison could reject links that pass now. Staying with text matching makes the new result a superset of the old one. The second pattern requires an ampersand directly before the parameter name, so a parameter called xpid does not count as pid. It also refuses to cross a '#', because whatever follows that sign is the fragment and not the query. The products/search pattern with cat stays as it is, since it describes the native link form rather than a web page.

Both functions keep their signatures, so HomeActivity needs no change. It still has to be checked that the code which reads the id afterwards looks it up by name and not by position. Tests should pin down a leading id, an id after one and after several other parameters, and a non-numeric id such as pid=abc, which must stay false. They should also cover an id that appears only after '#', the xpid case, and mweb=true both before and after the id, for the category page as well as the product page.

@@ -356,13 +356,11 @@
     fun shouldNavigateAsCustomCdp(deepLink: Uri): Boolean {
         return deepLink.toString()
                     .contains(Regex("products/search\\?cat=(\\d)+")) ||
-                deepLink.toString()
-                    .contains(Regex("browse/category.do\\?cid=(\\d)+"))
+                isWebPageWithId(deepLink.toString(), "browse/category.do", "cid")
     }
 
     fun shouldNavigateAsProduct(deepLink: Uri): Boolean {
-        return deepLink.toString()
-            .contains(Regex("browse/product.do\\?pid=(\\d)+"))
+        return isWebPageWithId(deepLink.toString(), "browse/product.do", "pid")
     }
 
     fun consumerPrivacyNavigateAsWebView(deepLink: Uri): Boolean {
@@ -425,6 +423,26 @@
         return url.contains("Optoro".toRegex()) || url.contains("OPTORO".toRegex()) || url.contains("mweb=true".toRegex()) || url.contains("shopping-bag".toRegex())
     }
 
+    /*
+   * Detects urls of the given web page that carry a numeric id param, wherever it stands in the query.
+   * Urls matched by isParamContainsOptroOrMweb count only when the id comes first, so that links
+   * with another destination are not pulled into the native screens.
+   */
+
+    private fun isWebPageWithId(url: String, page: String, idParam: String): Boolean {
+        // The id directly follows the question mark
+        if (url.contains(Regex("$page\\?$idParam=(\\d)+"))) {
+            return true
+        }
+
+        if (isParamContainsOptroOrMweb(url)) {
+            return false
+        }
+
+        // Other params come before the id; a '#' ends the query
+        return url.contains(Regex("$page\\?[^#]*&$idParam=(\\d)+"))
+    }
+
     private fun isParamContainsBag(url: String): Boolean {
         return url.contains("shopping-bag".toRegex())
     }
